The fixture screen loses what its presenter has told it whenever there is no layout to show it on. Settings availability, the touch mode, the zone list and the zone selection only reach views that exist at that moment, and supplying zones too early can even fail. If the layout is built later or rebuilt, the screen comes up with layout defaults, and an open settings panel is gone. We want the latest state to appear on every newly built layout, including the selected zone and an open settings panel. Updates sent while a layout exists must behave as they do today.

The presenter drives this fragment by pushing state into it: setSettingsVisible, updateTouchMode, setZones, selectZone and applyZoneColor all write straight to views. The view references are filled in by inflateLayout, and most of the writes are null-safe. So a push that arrives before the layout exists is silently dropped, and a push that was shown on one layout is not repeated on the next one. Nothing in these methods keeps the value itself.

A fragment instance can outlive its view. When the view is destroyed and created again, inflateLayout inflates fresh views from R.layout.fragment_fixture_screen, and they start with whatever the layout file says. The Project and Fixtures screens both create this fragment through FixtureScreenFragment.create(), so both are exposed to the same gap. Whether the presenter happens to push everything again after a rebuild is something I would have to check, but the screen should not depend on it.

The zones are the worst case. setZones calls requireContext() on its second line, so a call on a fragment that is not attached throws an IllegalStateException. If the fragment is attached but has no view, rootView is null, the items frame is not found and the drop-down never gets its adapter. Even when everything goes well the first time, the adapter is bound only to the views of that moment, and a rebuilt layout has no adapter at all.

setSettingsVisible has a subtler version of the problem. It treats a false result from applySettingsEnabled as meaning that the layout has no settings button and falls back to the bottom container. Before inflateLayout has run, the button is also missing, but only because there is no layout yet. The two situations should not share a branch, so the choice between button and bottom container has to wait until a layout is there.

My approach is to keep the latest pushed values in one small private holder, PushedState, and to apply them from onActivityCreated. By that point inflateLayout has run, as the existing comment there already says, and the fragment's view is set. I do it after the super call on purpose: if the base class lets the presenter push during that call, the holder already contains the newest values, and applying them again cannot bring back older ones.

The alternative would be to ask the presenter to push everything again through refreshPresenter, which the zone adapter already uses as a callback. I prefer not to, because a refresh probably does more than redraw, and the fragment would still drop anything that arrives at the wrong moment. Saving to the instance state Bundle is also the wrong tool: it serves a new fragment instance, whereas the gap here is inside the life of one instance.

For zones I split the work in two. setZones records the list and the current zone and then calls showZones, which does the binding and returns early when there is no view or no list. inflateLayout sets zoneAdapter to null, so a null adapter means that the current layout has not been given its zones. applyPushedState checks exactly that before it calls showZones, which avoids building a second adapter when a push has already reached the new layout.

The holder keeps the same list reference that setZones receives, not a copy. The presenter calls notifyZoneListChanged on this fragment, which only makes sense if the list contents can change in place, so a copy could go stale. For the same reason I remember the selected zone rather than its index: if an earlier zone disappears from the list, the index would point at a different zone, while an id match still finds the right one.

Selection and colour need separate fields. applyZoneColor calls the base class and also moves the selection, but selectZone only moves the selection and scrolls. If I replayed a selection through applyZoneColor, the rebuilt screen could take a colour that was never applied. applyZoneColor also leaves the selection alone when no zone id matches, and rememberZone follows that rule by updating selectedZone only when the list contains the id.

Take zones with ids 4, 7 and 9, with setZones called for zone 4 and then selectZone(2), both on an unattached fragment. Under the present lines the first call throws at requireContext(). Under the new lines the first call records the list with zone 4 as both colour and selection, and the second changes selectedZone to zone 9 and sets scrollToSelection. When the layout arrives, showZones applies the colour of zone 4, marks index 2 and scrolls to position 2.

Now take updateTouchMode(TouchMode.WARP) before the layout exists. At present both view references are null, so the later layout keeps its default visibility for the settings button and the mask. With the mode remembered, applyPushedState calls updateTouchMode again, the button becomes GONE and the mask VISIBLE. This goes through the base method too, because inflateLayout can also replace the touch mode options. That means the same mode can be applied twice on a normal opening, which should be harmless, though the base method deserves a quick check.

The full settings panel needs one more correction. showFixtureSettings passes a createAction that captures the container of the moment, so after a rebuild it would hide a view that is no longer on screen. I route both opening and closing through setSettingsPanelOpen, which records the flag and reads the current settingsFullContainer. I do not push a second navigation context on a rebuild, since the one from showFixtureSettings is probably still on the stack; if some path discards it without running createAction, the flag would stay true, and that has to be checked.

While a layout exists, the visible results stay the same. setZones still builds a new adapter on each call, calls the base colour method first and marks the zone afterwards, and it does not scroll, because rememberZones clears scrollToSelection. selectZone still sets the adapter selection and scrolls at once. The difference callers can notice is that an early setZones now waits for the layout instead of throwing. The file's header comment says that early calls do nothing to missing views, so that sentence has to change as well.

A test should pin down the sequences rather than the holder. Pushing zones, a selection, WARP and setSettingsVisible(false) before the view is created should give the same screen as pushing them afterwards. Destroying and recreating the view of one instance should bring back the selected zone and an open settings panel, and closing that panel should hide the new container. I would also cover selectZone with an index outside the list before the layout exists, which must leave the remembered selection as it was, and a current zone that is missing from the list, which must colour the screen without selecting a row.

@@ -3,8 +3,10 @@
  * and toggles to a FixturePresenter, and shows the state the presenter pushes back, such as the
  * title, touch mode, settings panels and zone list. Clicks call presenter methods, and the
  * presenter calls public methods here such as setZones, selectZone or setTitle to update the
- * views. View references are cached in inflateLayout and read later, so those methods do nothing
- * to views that are not there yet. The add-fixture and profile dialogs return their results
+ * views. View references are cached in inflateLayout and read later. The settings state, touch
+ * mode and zones are also remembered apart from the views, and onActivityCreated applies them to
+ * each newly inflated layout, so state pushed while there is no layout is shown late rather than
+ * lost. The add-fixture and profile dialogs return their results
  * through fragment result keys, which are handed to consumer callbacks. A one-shot global layout
  * listener attaches tutorial helpers once the views are laid out.
  */
@@ -67,13 +69,18 @@
     private var itemsRecyclerView: RecyclerView? = null
     /**
      * One adapter instance backs both the zone drop-down and the items recycler, so notifying it
-     * refreshes both.
+     * refreshes both. It is null as long as the current layout has not been given its zones.
      */
     private var zoneAdapter: ZoneListAdapter? = null
     /**
      * Held so that the next setZones call can remove it from the frame before adding a new one.
      */
     private var swipeCallback: SwipeableFrame.SwipeCallback? = null
+    /**
+     * Outlives the views: it is written on every push from the presenter and read again by
+     * applyPushedState when a new layout has been inflated.
+     */
+    private val pushedState = PushedState()
 
     override fun createContentView(context: Context, parent: ViewGroup): View {
         val view = super.getDefaultToolbarContent(context, parent, null, true)
@@ -94,11 +101,14 @@
 
     /**
      * The click listener is set here because settingsButtonView is only cached by inflateLayout,
-     * which has run by this point.
+     * which has run by this point. The remembered state is applied here for the same reason.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         settingsButtonView?.setOnClickListener { presenter.resetView() }
+        // After super, so that anything pushed during that call is already remembered and older
+        // state cannot overwrite it.
+        applyPushedState()
     }
 
     override fun getLogTag(): String {
@@ -111,6 +121,10 @@
      */
     override fun inflateLayout(inflator: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflator.inflate(R.layout.fragment_fixture_screen, group, false)
+        // Both belong to the views of an earlier layout, if there was one. A null adapter tells
+        // applyPushedState that this layout still needs its zones.
+        zoneAdapter = null
+        swipeCallback = null
         settingsButtonView = view.findViewById(R.id.fixture_settings_button_view)
         settingsFullContainer =
             view.findViewById(R.id.fixture_settings_fragment_full_container)
@@ -153,8 +167,8 @@
      * again.
      */
     fun showFixtureSettings() {
-        settingsFullContainer?.let { container ->
-            container.visibility = View.VISIBLE
+        settingsFullContainer?.let { _ ->
+            setSettingsPanelOpen(true)
             arcolisActivity?.addUIContext(
                 navigationType = NavigationStack.NavigationType.BACK,
                 optionalCreateMenuView = { context, parent ->
@@ -165,7 +179,7 @@
                         true
                     )
                 },
-                createAction = { container.visibility = View.INVISIBLE }
+                createAction = { setSettingsPanelOpen(false) }
             )
         }
     }
@@ -209,11 +223,22 @@
     }
 
     /**
+     * Without a layout the value is only remembered: a settings button that is missing because
+     * nothing has been inflated yet must not be taken for a layout variant without the button.
+     */
+    fun setSettingsVisible(visible: Boolean) {
+        pushedState.settingsVisible = visible
+        if (view != null) {
+            applySettingsVisible(visible)
+        }
+    }
+
+    /**
      * Only falls back to the bottom container when there is no settings button: with the button
      * present, visible=false dims and disables the button and leaves the bottom container as it
      * is.
      */
-    fun setSettingsVisible(visible: Boolean) {
+    private fun applySettingsVisible(visible: Boolean) {
         if (!applySettingsEnabled(visible)) {
             setSettingsBottomVisible(visible)
         }
@@ -299,19 +324,32 @@
      */
     override fun updateTouchMode(touchMode: TouchMode) {
         super.updateTouchMode(touchMode)
+        // Remembered so that applyPushedState can repeat the call for a new layout.
+        pushedState.touchMode = touchMode
         val isWarp = touchMode == TouchMode.WARP
         settingsButtonView?.visibility = if (isWarp) View.GONE else View.VISIBLE
         bottomBarMask?.visibility = if (isWarp) View.VISIBLE else View.GONE
     }
 
     /**
+     * Replaces the zones and makes currentZone the current one. Without a layout the zones are
+     * only remembered, and onActivityCreated shows them once the layout is there.
+     */
+    fun setZones(zones: List<Zone>, currentZone: Zone) {
+        pushedState.rememberZones(zones, currentZone)
+        showZones()
+    }
+
+    /**
+     * Binds the remembered zones to the current layout, and does nothing when either is missing.
      * Builds a new adapter on each call. The swipeable items frame is only looked up when the
      * is_tablet resource is true, so on other devices no swipe callback is attached.
      */
-    fun setZones(zones: List<Zone>, currentZone: Zone) {
-        val rootView = view
+    private fun showZones() {
+        val rootView = view ?: return
+        val zones = pushedState.zones ?: return
         val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
-        val itemsFrame: SwipeableFrame? = if (isTablet) rootView?.findViewById(R.id.linearLayoutItemFrame) else null
+        val itemsFrame: SwipeableFrame? = if (isTablet) rootView.findViewById(R.id.linearLayoutItemFrame) else null
         // The callbacks route zone selection by index, refresh, deletion and fixture selection by
         // item id to the presenter.
         val zoneAdapter = ZoneListAdapter(
@@ -339,8 +377,17 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.adapter = zoneAdapter
         }
-        // Marks currentZone as selected in the adapter that was just created.
-        applyZoneColor(currentZone)
+        // Colour and selection are applied separately because selectZone moves only the selection,
+        // so the two can belong to different zones.
+        pushedState.colouredZone?.let { super.applyZoneColor(it) }
+        pushedState.selectedZone?.let { markZoneSelected(it) }
+        if (pushedState.scrollToSelection) {
+            pushedState.scrollToSelection = false
+            val selectedIndex = zones.indexOfFirst { it.id == pushedState.selectedZone?.id }
+            if (selectedIndex >= 0) {
+                itemsRecyclerView?.scrollToPosition(selectedIndex)
+            }
+        }
 
         view?.findViewById<LinearLayout>(R.id.linearLayoutAddItem)?.setOnClickListener {
             presenter.assignZone()
@@ -371,10 +418,17 @@
     }
 
     /**
-     * Highlights the zone at this index and scrolls the items list so it is visible.
+     * Highlights the zone at this index and scrolls the items list so it is visible. When the
+     * zones are not on screen yet, both happen as soon as showZones has bound them.
      */
     fun selectZone(oldZoneIndex: Int) {
-        zoneAdapter?.setSelected(oldZoneIndex)
+        pushedState.rememberSelection(oldZoneIndex)
+        val adapter = zoneAdapter
+        if (view == null || adapter == null) {
+            pushedState.scrollToSelection = true
+            return
+        }
+        adapter.setSelected(oldZoneIndex)
         itemsRecyclerView?.scrollToPosition(oldZoneIndex)
     }
 
@@ -384,6 +438,14 @@
      */
     override fun applyZoneColor(zone: Zone) {
         super.applyZoneColor(zone)
+        pushedState.rememberZone(zone)
+        markZoneSelected(zone)
+    }
+
+    /**
+     * Moves the highlight in the adapter without touching the zone colour or the remembered state.
+     */
+    private fun markZoneSelected(zone: Zone) {
         zoneAdapter?.also {
             for (i in it.zones.indices) {
                 if (it.zones[i].id == zone.id) {
@@ -426,6 +488,100 @@
         titleView = view
     }
 
+    /**
+     * Brings a newly inflated layout up to date with everything the presenter has pushed so far.
+     * Values that were never pushed are skipped, so the layout defaults stand for them.
+     */
+    private fun applyPushedState() {
+        pushedState.settingsVisible?.let { applySettingsVisible(it) }
+        pushedState.touchMode?.let { updateTouchMode(it) }
+        // Only the container is shown again. Its navigation context was pushed by
+        // showFixtureSettings and must not be pushed twice.
+        if (pushedState.settingsPanelOpen) {
+            setSettingsPanelOpen(true)
+        }
+        // The adapter is already there if the zones were pushed after this layout was created.
+        if (zoneAdapter == null) {
+            showZones()
+        }
+    }
+
+    /**
+     * Reads the container from the field on each call, so that closing the panel hides the
+     * container of the current layout even if the panel was opened on an earlier one.
+     */
+    private fun setSettingsPanelOpen(open: Boolean) {
+        pushedState.settingsPanelOpen = open
+        settingsFullContainer?.visibility = if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The latest state pushed to this screen, kept apart from the views so that it outlives them.
+     * A null property means that nothing has been pushed yet.
+     */
+    private class PushedState {
+        var settingsVisible: Boolean? = null
+        var touchMode: TouchMode? = null
+
+        /**
+         * True from showFixtureSettings until the action of its navigation context has run.
+         */
+        var settingsPanelOpen = false
+
+        /**
+         * The list as it was passed in, not a copy, so that later changes to its contents are
+         * included when it is shown again.
+         */
+        var zones: List<Zone>? = null
+            private set
+
+        /**
+         * The last zone whose colour was applied, whether or not it is in the list.
+         */
+        var colouredZone: Zone? = null
+            private set
+
+        /**
+         * The highlighted zone. The zone is kept instead of its index because the index can point
+         * to another zone once the list has changed.
+         */
+        var selectedZone: Zone? = null
+            private set
+
+        /**
+         * Set when selectZone could not scroll because the zones were not on screen.
+         */
+        var scrollToSelection = false
+
+        /**
+         * Starts over with a new list: an earlier selection or missed scroll does not carry over.
+         */
+        fun rememberZones(zones: List<Zone>, currentZone: Zone) {
+            this.zones = zones
+            selectedZone = null
+            scrollToSelection = false
+            rememberZone(currentZone)
+        }
+
+        /**
+         * Follows applyZoneColor: a zone that is not in the list changes the colour but leaves the
+         * selection unchanged.
+         */
+        fun rememberZone(zone: Zone) {
+            colouredZone = zone
+            if (zones?.any { it.id == zone.id } == true) {
+                selectedZone = zone
+            }
+        }
+
+        /**
+         * An index outside the list leaves the remembered selection unchanged.
+         */
+        fun rememberSelection(index: Int) {
+            zones?.getOrNull(index)?.let { selectedZone = it }
+        }
+    }
+
     companion object {
         fun create(): FixtureScreenFragment {
             return FixtureScreenFragment()
